If the layout is missing one of the views this binding needs, the constructor throws only after it has already done part of the work. For example, when the connect-client tab container cannot be found, the tab icons and labels are already stored on the activity, and the user-center container already has a click listener that calls into the activity. No binding object is returned, so unbind can never undo that. Binding should be all-or-nothing: a missing view should still fail with the same message, but the activity and its views should be left exactly as they were before the attempt.

Today the two-argument constructor sets this.target first. It then looks up each view and immediately stores or wires it. The four findRequiredViewAsType calls write straight into target.mCcfImg, target.mCcfTxt, target.mUcfImg and target.mUcfTxt. The user-center tab container is found next, kept in openUserCenterFragmentView, and given a DebouncingOnClickListener. Only after that is the connect-client container looked up. Any lookup that fails throws out of the constructor part-way through, and every effect before it stays in place.

Take a layout that has all the ids except "R.id.openConnectClientFragment". Under the present lines, all four tab fields are set on the activity. The user-center container already carries a listener that calls target.openUserFragment(). Then the last findRequiredView throws. The caller gets no UserActivity_ViewBinding back, so it has nothing to call unbind on. That listener, and the activity reference it captures, are never cleared. If the exception is probably caught somewhere up the chain and the activity keeps running, a tap on the user-center tab still reaches openUserFragment on an activity whose binding officially failed. That is the half-bound state the header comment never promises.

Now take a layout missing "R.id.openConnectClientFragmentImg". The very first lookup throws before anything is stored, so both the present and the new code leave everything untouched. The problem only shows for the later lookups, and it gets worse the later the missing view sits in the sequence.

The fix I want splits the constructor into two phases. First, every view is looked up into a local: ccfImg, ccfTxt, ucfImg, ucfTxt, userCenterView and connectClientView. This phase keeps exactly the same order, ids and description strings as today, so the first missing view in the layout is still the one reported, with the same text. Second, and only after all six lookups have succeeded, the constructor assigns this.target, the four activity fields and the two saved view fields, and sets both click listeners. None of the second phase can fail, because field assignments and setOnClickListener do not throw. So the constructor either does everything or nothing.

I considered a different approach: keep the current order and wrap the body in a try/catch that nulls the fields and clears the listener before rethrowing. The code itself suggests this, since unbind already knows how to clear everything. But rolling back means duplicating unbind's clearing logic in a catch block. It also has to know how far the constructor got, and it would overwrite activity fields that may have held something before the call. Looking everything up first avoids needing any rollback, and it keeps the constructor a straight line. The shared View view variable is no longer needed once each lookup has its own named local, so it goes.

Moving this.target = target to after the lookups changes nothing visible. If the constructor throws, the object is discarded anyway. If it succeeds, target is set before unbind could ever run. The existing comment about clicks going to the whole tab container still holds and stays next to the container lookups. The header comment has to say that a missing view leaves the activity and its views untouched, because callers may rely on that.

unbind does not need to change. It still runs only on a fully built binding, so every field it clears was assigned, and the second-call IllegalStateException behaves as before. The one-argument constructor still delegates using the decor view, so UserActivity's setup order stays the same. Nothing about the ids, the Utils.id lookups or the DebouncingOnClickListener behaviour changes on the success path. The same four fields end up holding the same views, and each container still calls the same tab method.

A test should build a view tree that has every id except the connect-client container, then call the constructor and expect it to throw. After that it should check that mCcfImg, mCcfTxt, mUcfImg and mUcfTxt are still null on the activity, and that the user-center container reports hasOnClickListeners() as false. A second case with a complete tree should confirm that all four fields are the views with the matching ids. It should also confirm that clicking each container reaches openUserFragment or openConnectClientFragment respectively, and that unbind afterwards clears both listeners.

@@ -1,6 +1,8 @@
 /*
  * Connects a UserActivity to its views. The constructor stores the two tab icons and the two tab
  * labels in the activity's fields, and makes each tab container call its tab method on click.
+ * Binding is all-or-nothing: every view is looked up before anything is stored, so a missing view
+ * makes the constructor throw while the activity and its views are left untouched.
  * unbind clears those fields and listeners and is allowed once per instance; UserActivity calls it
  * from onDestroy.
  */
@@ -27,26 +29,32 @@
   }
 
   public UserActivity_ViewBinding(final UserActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mCcfImg = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.openConnectClientFragmentImg"), "field 'mCcfImg'", ImageView.class);
-    target.mCcfTxt = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.openConnectClientFragmentTxt"), "field 'mCcfTxt'", TextView.class);
-    target.mUcfImg = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.openUserCenterFragmentImg"), "field 'mUcfImg'", ImageView.class);
-    target.mUcfTxt = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.openUserCenterFragmentTxt"), "field 'mUcfTxt'", TextView.class);
+    // Look everything up first; a lookup that throws must not leave fields or listeners behind.
+    ImageView ccfImg = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.openConnectClientFragmentImg"), "field 'mCcfImg'", ImageView.class);
+    TextView ccfTxt = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.openConnectClientFragmentTxt"), "field 'mCcfTxt'", TextView.class);
+    ImageView ucfImg = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.openUserCenterFragmentImg"), "field 'mUcfImg'", ImageView.class);
+    TextView ucfTxt = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.openUserCenterFragmentTxt"), "field 'mUcfTxt'", TextView.class);
     // Clicks go to the whole tab container, while the image and text fields bound above are what
     // the tab methods recolor.
-    view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.openUserCenterFragment"), "method 'openUserFragment'");
-    openUserCenterFragmentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View userCenterView = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.openUserCenterFragment"), "method 'openUserFragment'");
+    View connectClientView = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.openConnectClientFragment"), "method 'openConnectClientFragment'");
+
+    // All views were found; nothing below can fail, so the binding is applied in full.
+    this.target = target;
+    target.mCcfImg = ccfImg;
+    target.mCcfTxt = ccfTxt;
+    target.mUcfImg = ucfImg;
+    target.mUcfTxt = ucfTxt;
+
+    openUserCenterFragmentView = userCenterView;
+    userCenterView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p1) {
         target.openUserFragment();
       }
     });
-    view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.openConnectClientFragment"), "method 'openConnectClientFragment'");
-    openConnectClientFragmentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    openConnectClientFragmentView = connectClientView;
+    connectClientView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p1) {
         target.openConnectClientFragment();
